Every pending-item poll that gets a non-zero count back posts a brand-new notification under a fresh ID. If the count stays at 3 all day, the user collects a stack of identical "您有3份待办" entries. Tapping one leaves the others behind. When the server later reports 0, the stale entries stay as well.

The service should instead keep a single pending-item notification. It should update that notification when the count changes, and post the same count again at most once a day. It should clear the notification once nothing is pending. This state must survive the service restarting itself.

Today the decision lives entirely inside `onPostExecute` of the AsyncTask in `readNet`. A reply that is non-null, non-empty, not "0" and at most five characters long builds a `Notification.Builder`. It posts under `messageNotificationID` and then increments that field. The field's own comment says this is deliberate, so that earlier notifications stay shown. Nothing records what was posted before, so the same count is announced again on every successful poll. The tray fills with duplicates that differ only by their ID.

A reply of "0" is simply ignored. It is filtered out by the same condition that filters failures. So notifications from earlier polls remain after the work has been done, and they still tell the user to deal with items that no longer exist. Tapping one removes only that one, because of `FLAG_AUTO_CANCEL`.

What I want is one notification slot for this service. I will stop incrementing `messageNotificationID` and always post under its initial value of 1000. Each post then replaces the previous one instead of adding to the tray. The field keeps its name and type, and its comment gets rewritten so it no longer claims that earlier notifications stay shown.

Replacing alone is not enough, though. If the user taps the notification away, the next poll with an unchanged count would bring it straight back. So I also need to remember what was last announced. The rule I am settling on: post when the count text differs from the last one posted, or when the last post happened on an earlier calendar day. A changed count always reaches the user, and an unchanged backlog gets one reminder per day rather than one per poll.

The remembered state cannot live only in fields. `onDestroy` starts the service again, and the fresh instance would start with empty memory and re-announce on its first poll. I keep the last count and the day it was posted in a separate `SharedPreferences` file, "messageState", opened in `onCreate` next to the existing "userInfo" and "count" files. I deliberately do not write into "count". That file holds `webURL`, which the count URL is built from, and I do not want to mix service bookkeeping into a settings store that other code probably reads.

For the day I reuse the `formatter` and `curDate` fields. They exist but are only initialised, with a pattern-less `new SimpleDateFormat()`. I give `formatter` the pattern "yyyy-MM-dd", so the stored day is an unambiguous, locale-independent date string that compares correctly with plain string equality. `curDate` is set once per handled reply, and the same formatted day is used both for the comparison and for what gets stored, so the two can never disagree.

Where the "0" reply used to fall through silently, it now gets its own meaning. It cancels notification 1000 and removes both remembered keys. Cancelling when nothing is shown is harmless. Clearing the keys means that if the count later goes from 0 back to 3, the 3 is announced even on the same day as an earlier 3. That is right, because it is new work.

Failures must not disturb the state. The AsyncTask returns the empty string when the request fails, and that case, along with null and replies longer than five characters, still returns early without touching the notification or the preferences. The odd `equals(result)` check compares the service object with a string and is therefore always false. I keep it exactly as part of the rejecting condition, so the set of replies that count as usable is unchanged. The notification text, title, icon, content intent and auto-cancel flag are also unchanged. I only move the builder code into its own method.

I move the logic out of the anonymous AsyncTask into private methods on the service: `handleCount`, `shouldNotify`, `postCountNotification`, `clearCountNotification` and `rememberCount`. `onPostExecute` just hands the reply over. That keeps `readNet(String)` with the same signature and behaviour from the caller's side. This matters because a test calls `service.readNet` with the value of the `countURL` field, and `Login_Activity` starts the service by class. Neither of those entry points changes.

Some examples, given a reply of "3" on 2024-05-06 with no stored state. Today it posts under ID 1000 and moves the ID to 1001. With the new lines it posts under 1000 and stores "3" and "2024-05-06". A second "3" later that day posts under 1001 today, giving two entries. With the new lines nothing is posted, because both the count and the day match. A "5" then replaces the text of notification 1000 and stores "5". The next morning a "5" is posted again because the day differs. A "0" at any point cancels 1000 and empties the stored state, where today it does nothing at all.

The counts are compared as the raw reply text, just as the old code tested against "0" and "". A reply of "3" followed by "3 " would count as a change. I accept that rather than trimming, because trimming would also alter the text shown in the notification. A drop from 5 to 3 also counts as a change and re-posts. That seems correct, since the number shown would otherwise be wrong.

The preferences writes use `commit()`. They happen on the main thread in `onPostExecute`, the values are tiny, and synchronous writes avoid depending on a newer editor method. All the new methods run from `onPostExecute` on the main thread, so `curDate` is not raced by the polling thread, which never touches it.

The comments need mending in a few places. The class header now says the notification is a single one that is updated or cleared, and it mentions the remembered state. The `onDestroy` comment about rebuilding from preferences now notes that the remembered count is not lost on restart.

A test should pin down several things. Two identical replies on the same day leave exactly one notification with ID 1000 and only one post. A different count replaces the text. A "0" cancels the notification and clears "messageState". An empty reply leaves both the notification and the stored keys alone. Existing tests in the service test that expect incrementing IDs probably need checking against the fixed ID.

@@ -2,8 +2,11 @@
  * Background service, started after a login, that polls the server for a pending-item count and
  * posts a notification when one comes back. onCreate reads the stored uid and server URL once,
  * builds the count URL and starts MessageThread. The thread sleeps two hours per cycle and then
- * calls readNet, whose AsyncTask fetches the count and posts a notification that opens
- * Login_Activity. onDestroy stops the thread and starts the service again.
+ * calls readNet, whose AsyncTask fetches the count and posts or updates a single notification that
+ * opens Login_Activity. A count already posted today is not posted again, and a reply of "0"
+ * clears the notification. The last posted count and its day are kept in preferences, so a
+ * restart of the service does not repeat them. onDestroy stops the thread and starts the service
+ * again.
  */
 package com.example.administrator.isoftoa;
 
@@ -31,8 +34,8 @@
     private Intent messageIntent = null;
     private PendingIntent messagePendingIntent = null;
     /**
-     * Incremented after every post, so each notification gets its own ID and earlier ones stay
-     * shown.
+     * Fixed ID of the pending-item notification; every post replaces the previous one instead of
+     * stacking another entry, and a reply of "0" cancels it.
      */
     private int messageNotificationID = 1000;
     private Notification messageNotification = null;
@@ -42,6 +45,10 @@
     private String pwd = "";
     private SharedPreferences sp;
     private SharedPreferences spt;
+    /** Remembers the last posted count and the day it was posted, across service restarts. */
+    private SharedPreferences spState;
+    private static final String KEY_LAST_COUNT = "lastCount";
+    private static final String KEY_LAST_DAY = "lastDay";
     private String countURL = "";
     private SimpleDateFormat formatter = null;
     private Date curDate = null;
@@ -55,11 +62,13 @@
     }
     @Override
     public void onCreate() {
-        formatter = new SimpleDateFormat();
+        // Formats the day a count was posted, so the same count is posted at most once a day.
+        formatter = new SimpleDateFormat("yyyy-MM-dd");
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         uid = sp.getString("DLuid", "");
         pwd = sp.getString("DLpwd", "");
         spt = getSharedPreferences("count", Context.MODE_PRIVATE);
+        spState = getSharedPreferences("messageState", Context.MODE_PRIVATE);
         // Built once per service creation, so a later change to webURL or a different login is
         // seen only after the service is created again.
         countURL = spt.getString("webURL", "")  + "/OA/Handler/GetFlowcount.aspx?1=1&user_id=" + uid;
@@ -133,20 +142,7 @@
                 return result;
             }
             protected void onPostExecute(String result) {
-                // Only short, non-empty replies other than "0" notify: a reply of "3" puts 3 into
-                // the content text, while the empty string from a failed request posts nothing.
-                if(result != null && !equals(result) && !("".equals(result)) && !("0".equals(result)) && result.length() <= 5){
-                    builder =  new Notification.Builder(MessageService.this);
-                    builder.setContentIntent(messagePendingIntent);
-                    builder.setContentTitle("待办通知");
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    builder.setContentText("您有"+result+"份待办未处理,请您尽快处理!");
-                    Notification notification = builder.getNotification();
-                    // AUTO_CANCEL removes the notification when the user taps it.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    messageNotificationManager.notify(messageNotificationID,notification);
-                    messageNotificationID++;
-                }
+                handleCount(result);
             }
         }.execute(url);
     }
@@ -157,7 +153,8 @@
         messageThread.isRunning = false;
         messageThread.interrupt();
         // Starts the service again as it is destroyed; that runs onCreate afresh and rebuilds
-        // countURL from the current preferences.
+        // countURL from the current preferences. The last posted count lives in preferences, so
+        // the new instance does not post it again.
         Intent intent = new Intent(this, MessageService.class);
         startService(intent);
         super.onDestroy();
@@ -165,4 +162,59 @@
     public String getServerMessage(){
         return "不错哦";
     }
+    /**
+     * Decides what a polled reply means for the notification. Null, the empty string from a
+     * failed request and replies longer than five characters change nothing. A reply of "0"
+     * clears the notification and the remembered count. Any other reply, such as "3", is posted
+     * unless the same count was already posted today.
+     */
+    private void handleCount(String result) {
+        if(result == null || equals(result) || "".equals(result) || result.length() > 5){
+            return;
+        }
+        if("0".equals(result)){
+            clearCountNotification();
+            return;
+        }
+        curDate = new Date();
+        String today = formatter.format(curDate);
+        if(shouldNotify(result, today)){
+            postCountNotification(result);
+            rememberCount(result, today);
+        }
+    }
+    /**
+     * A count is posted when it differs from the last posted one, or when the last post was on
+     * an earlier day.
+     */
+    private boolean shouldNotify(String result, String today) {
+        String lastCount = spState.getString(KEY_LAST_COUNT, "");
+        String lastDay = spState.getString(KEY_LAST_DAY, "");
+        return !result.equals(lastCount) || !today.equals(lastDay);
+    }
+    private void postCountNotification(String result) {
+        builder =  new Notification.Builder(MessageService.this);
+        builder.setContentIntent(messagePendingIntent);
+        builder.setContentTitle("待办通知");
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentText("您有"+result+"份待办未处理,请您尽快处理!");
+        Notification notification = builder.getNotification();
+        // AUTO_CANCEL removes the notification when the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The same ID every time, so a new count replaces the text of the shown notification.
+        messageNotificationManager.notify(messageNotificationID,notification);
+    }
+    private void clearCountNotification() {
+        messageNotificationManager.cancel(messageNotificationID);
+        SharedPreferences.Editor editor = spState.edit();
+        editor.remove(KEY_LAST_COUNT);
+        editor.remove(KEY_LAST_DAY);
+        editor.commit();
+    }
+    private void rememberCount(String result, String today) {
+        SharedPreferences.Editor editor = spState.edit();
+        editor.putString(KEY_LAST_COUNT, result);
+        editor.putString(KEY_LAST_DAY, today);
+        editor.commit();
+    }
 }
